The web view's storage directories land in the wrong place. The app cache, database and geolocation paths are built by appending "appcache/", "databases/" and "geolocation/" directly to the files directory path, which has no trailing separator. The data therefore ends up in sibling folders named like "filesappcache" beside the files directory instead of inside it. The paths should point to proper subdirectories of the app's files directory. Anything already stored in the misplaced folders should carry over, so cached pages and stored web data are not silently lost.

In `initSettings`, three storage locations are handed to the web view's settings: `setAppCachePath`, `setDatabasePath` and `setGeolocationDatabasePath`. Each is built the same way, as `getContext().getFilesDir().getAbsolutePath()` followed by a literal such as `"appcache/"`. `File.getAbsolutePath()` never ends with a separator for a normal directory. The literal starts with a letter, not a slash, so the result is not a child of the files directory. It is a new name next to it.

Take a files directory of `/data/user/0/app/files` as an illustration. Today the app cache path becomes `/data/user/0/app/filesappcache/`, the database path `/data/user/0/app/filesdatabases/`, and the geolocation path `/data/user/0/app/filesgeolocation/`. All three sit in the app's data directory as odd siblings of `files`. The intent is obviously `/data/user/0/app/files/appcache/` and so on. Nothing breaks loudly, because the web view happily uses whatever directory it is given. That is why the mistake has probably gone unnoticed. Still, the layout is wrong. Anything that reasons about the files directory, such as clearing it, backing it up or measuring it, misses these folders entirely.

Fixing the concatenation alone is not enough. The web view may already have written data to the misplaced directories. The database path in particular can hold web storage that pages rely on. If I just point the settings at the correct children, that data is orphaned the next time a page loads, which amounts to quietly changing where saved data lives. So the fix has to carry existing content across. If a misplaced directory exists and the proper one does not, I move the misplaced one into place. If the move fails, I keep using the old location rather than dropping what it holds.

I want one place that does this, not three copies of the same logic. A private helper in this class takes the subdirectory name and returns the absolute path with a trailing separator. The trailing separator matches the shape of the strings passed today, which all end in a slash. The helper builds the proper location with `new File(filesDir, name)`, which inserts the separator correctly. It builds the misplaced location exactly as the present code does, by string concatenation of the files directory path and the name. With the name `"appcache"`, that gives `/data/user/0/app/filesappcache`. This is the same directory the current `"appcache/"` string names, just without the trailing slash, so the helper looks precisely where the data was being written.

The order of checks matters. If the proper directory already exists, I use it and leave any stray legacy folder alone. Merging two populated directories is not something I want to attempt silently. In practice that case only arises if both were somehow created, and preferring the correct location is the stable choice. If the proper directory does not exist but the legacy one does, I try `renameTo`. Both paths live under the same app data directory on the same filesystem, so a rename is an atomic move and should normally succeed. If it returns false, I return the legacy path so the web view keeps working against the data it already has. If neither exists, I call `mkdirs` on the proper directory and return its path.

Creating the directory up front is not strictly required, since the web view engine probably creates what it needs. It is cheap and makes the location exist predictably. I ignore the boolean from `mkdirs`. If it fails, the path is still the right one to hand over, and the engine either creates it itself or falls back as it does today for a missing directory.

I considered simply changing the literals to start with `File.separator`, for example `"/appcache/"`. That is a one-character fix per line and would produce the right path. It does nothing for data already sitting in the misplaced folders, though, and it keeps three hand-assembled strings that can drift apart again. Using `File` with a parent and child name states the intent directly. Centralising it also means the migration rule is applied identically to all three directories.

I also considered using `getContext().getDir(...)` or the cache directory for the app cache. That would move the data somewhere else entirely and change more than is needed. The intent in the present lines is clearly subdirectories of the files directory, so I keep that intent and just make it correct.

The helper runs on every construction, like the rest of `initSettings`. After the first successful move, each later call does a couple of `exists` checks and returns. That is negligible compared with constructing a web view and kicking off the auto-login request that already happens here. Construction happens on the main thread, so two instances never race through the move. The first one moves the folder, and the second sees the proper directory already present.

The new code needs `java.io.File`, so I add that import next to the existing `java.util.HashMap` import. Nothing else in the file changes. The other settings keep their values and order, including the unlimited app cache size, `LOAD_NORMAL` and the file URL restriction. The cookie handling in `loadWhitelistUrl` and `loadUrlWithParams` is untouched. Callers construct the view with an activity as context or inflate it from layouts, and neither path cares where storage lives, so all of them behave as before.

I put a short comment above the app cache path explaining that the storage directories are resolved inside the files directory. The helper's Javadoc explains the legacy location and why it is moved rather than abandoned. The existing comment about `Long.MAX_VALUE` remains accurate and stays where it is.

For a test, I would point the context's files directory at a temporary folder and check the returned strings. For `"appcache"` with no directories present, the result should be `<tmp>/files/appcache/`, and that directory should exist afterwards. Next, I would pre-create `<tmp>/filesdatabases` containing a file and leave `<tmp>/files/databases` absent. The helper should return `<tmp>/files/databases/`, the file should now be inside it, and the legacy folder should be gone. A third case pre-creates both locations and expects the proper one to be returned with the legacy folder left untouched. A fourth case simulates a failed rename, for example by making the parent unwritable where the platform allows it, and expects the legacy path with a trailing separator.

One further edge case: if `name` matched a plain file instead of a directory at the legacy location, `isDirectory` is false. I ignore it and create the proper directory, which avoids renaming something that was never the web view's storage.

@@ -33,6 +33,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SimpleWebView extends WebView {
@@ -78,15 +79,17 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setSupportMultipleWindows(true);
-        settings.setAppCachePath(getContext().getFilesDir().getAbsolutePath() + "appcache/");
+        // Storage directories are resolved as real subdirectories of the files directory; see
+        // resolveStorageDir for how data left in the old sibling locations is carried over.
+        settings.setAppCachePath(resolveStorageDir("appcache"));
         // Long.MAX_VALUE leaves the application cache without a size cap.
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NORMAL);
-        settings.setDatabasePath(getContext().getFilesDir().getAbsolutePath() + "databases/");
-        settings.setGeolocationDatabasePath(getContext().getFilesDir().getAbsolutePath() + "geolocation/");
+        settings.setDatabasePath(resolveStorageDir("databases"));
+        settings.setGeolocationDatabasePath(resolveStorageDir("geolocation"));
         // Pages loaded from file URLs may not read content from other origins.
         settings.setAllowUniversalAccessFromFileURLs(false);
 
@@ -133,6 +136,28 @@
     }
 
     /**
+     * Returns the absolute path, ending with a separator, of the named directory inside the app's
+     * files directory. Joining the name straight onto the files directory path yields a sibling
+     * such as "filesappcache" instead of a child; if that sibling exists and the proper directory
+     * does not, it is moved into place so cached pages and stored web data are kept. When the move
+     * fails, the sibling keeps being used rather than abandoning what it holds.
+     */
+    private String resolveStorageDir(String name) {
+        File filesDir = getContext().getFilesDir();
+        File dir = new File(filesDir, name);
+        File legacyDir = new File(filesDir.getAbsolutePath() + name);
+        if (!dir.exists() && legacyDir.isDirectory()) {
+            if (!legacyDir.renameTo(dir)) {
+                return legacyDir.getAbsolutePath() + File.separator;
+            }
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
      * 根据URL白名单添加Cookie后，加载URL
      */
     public void loadWhitelistUrl(String url) {
